The comment-button colours are always read from AppTheme, whatever theme the passed Context actually uses. A screen or dialog whose own theme sets commentButtonSelected or commentButtonUnselected differently is still painted with AppTheme's drawables. The context's theme should win, with AppTheme as the fallback.

Today getPressedColor and getUnpressedColor both call context.getTheme().obtainStyledAttributes(R.style.AppTheme, ...). That overload resolves the attribute against the AppTheme style resource, not against the theme the context carries. Passing a Context is therefore almost pointless. An activity or ContextThemeWrapper with its own theme can map commentButtonSelected to something else, and that mapping is ignored. setDefault and toggleBackgroundColor pass their context straight into these helpers, so every background painted through TextViewHolder shows the AppTheme drawable.

The natural fix is to ask the context's theme first with the obtainStyledAttributes(int[]) overload, which resolves through the theme the context is actually using. Simply switching overloads would change behaviour for any context whose theme does not define the attribute at all. getResourceId would then return 0, and setBackgroundResource(0) would strip the background. So I keep AppTheme as a second lookup that is used only when the first one yields 0. The two getters share this logic in one private static helper, so they cannot drift apart. Both stay public static with the same signatures. The InspectionButtonText subclass declares its own static getPressedColor and getUnpressedColor, so these helpers probably do not affect it.

Take an example. The activity theme maps commentButtonSelected to drawable X, and AppTheme maps it to drawable Y. Today getPressedColor returns Y. Afterwards it returns X. If the activity theme leaves the attribute unset, both versions return Y. If neither theme sets it, both still return 0, as the javadoc says, so that comment needs rewording to mention the context's theme and the fallback. Each TypedArray is recycled before the next lookup, and in both branches before returning.

A test should check three things. A themed context wins over AppTheme. An unthemed context still gets AppTheme's ids. setDefault and toggleBackgroundColor paint with the context-theme drawable.

@@ -44,23 +44,15 @@
     }
 
     /**
-     * Returns the resource id that commentButtonSelected points to in AppTheme, or 0 if it is
-     * unset.
+     * Returns the resource id that commentButtonSelected points to in the context's theme,
+     * falling back to AppTheme, or 0 if neither sets it.
      */
     public static int getPressedColor(Context context){
-        TypedArray a = context.getTheme()
-                .obtainStyledAttributes(R.style.AppTheme, new int[] { R.attr.commentButtonSelected });
-        int attributeResourceId = a.getResourceId(0, 0);
-        a.recycle();
-        return attributeResourceId;
+        return resolveThemeAttribute(context, R.attr.commentButtonSelected);
     }
 
     public static int getUnpressedColor(Context context){
-        TypedArray a = context.getTheme()
-                .obtainStyledAttributes(R.style.AppTheme, new int[] { R.attr.commentButtonUnselected });
-        int attributeResourceId = a.getResourceId(0, 0);
-        a.recycle();
-        return attributeResourceId;
+        return resolveThemeAttribute(context, R.attr.commentButtonUnselected);
     }
 
     public static int getTextPressedColor(){
@@ -86,4 +78,20 @@
         }
         isPressed = !isPressed;
     }
+
+    /**
+     * Looks the attribute up in the theme of the given context first, so views in a screen with
+     * its own theme get that theme's colours, and falls back to AppTheme when it is unset there.
+     */
+    private static int resolveThemeAttribute(Context context, int attr){
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { attr });
+        int attributeResourceId = a.getResourceId(0, 0);
+        a.recycle();
+        if (attributeResourceId == 0){
+            a = context.getTheme().obtainStyledAttributes(R.style.AppTheme, new int[] { attr });
+            attributeResourceId = a.getResourceId(0, 0);
+            a.recycle();
+        }
+        return attributeResourceId;
+    }
 }
